Deleting several send records at once gives up at the first problem. If one delete request fails, or the server returns no response for one entry, the remaining entries are never sent. The screen never gets its "all done" callback, and the success and failure totals stop part-way.

Callers should be able to ask the batch delete to carry on instead. A failed entry would be reported as a failure with its running totals, and the batch would move to the next entry, so a long list always finishes.

The existing call must keep its current stop-at-first-failure behaviour.

The batch delete in this presenter is a chain of single requests. deleteProcesses resets successCount and failureCount and hands the list, a start index and a reason to deleteProcess. deleteProcess sends one entry through the GetDeleteProcess use case with a DeleteProcessSubscriber. That subscriber carries the list, its index and the reason. When onNext arrives with a non-null Common and a view attached, it counts the result by errorCode and calls deleteOneEnd with the running totals. It then either calls deleteAllEnd after the last entry or starts the next one through deleteProcess.

The weak spot is everything outside that happy path. onError logs, calls deleteError with the generic "program_del_unsucceed" text, and stops. Later entries are never sent, deleteAllEnd never fires, and the counters hold partial totals. A null Common in onNext is worse, because nothing is counted and nothing is reported, so the chain just goes quiet.

For a user clearing a long list, one flaky request leaves most of the selection untouched. The screen cannot tell how far it got beyond the per-entry callbacks it already received.

I want an opt-in mode where a failed or empty answer counts as one failed entry and the batch keeps going. The activity today calls deleteProcesses(removeProgram, 0, b), and that call must behave exactly as now. So the three-argument method stays and delegates to a new four-argument overload with continueOnFailure set to false. The overload holds the null check and the counter reset that used to live in the original.

I keep the flag with the chain rather than in a presenter field. The subscriber already carries list, index and reason precisely so that the next step needs no shared state. A presenter-level boolean could be flipped by a second batch started mid-chain and change the behaviour of the first. So deleteProcess gains a continueOnFailure parameter, DeleteProcessSubscriber stores it, and the next-entry call passes it along. deleteProcess is private, so its signature can change freely.

The next question is how a failed entry reaches the view. I could call deleteError per entry and carry on, but deleteError takes only a message. It would not carry the running totals the screen already receives through deleteOneEnd. Reporting through deleteOneEnd keeps a single path for per-entry results.

That needs an errorCode for "no answer from the server". The success test in both subscribers here is errorCode == 0. So I add a constant DELETE_REQUEST_FAILED of -1, which can never be read as success. The view probably treats any nonzero code as a failed entry, as the presenter itself does when counting. The comment on the constant says only that it is never 0.

To avoid repeating the step-or-finish logic in three places, I pull it into a private method on the subscriber, sendNextOrFinish. It calls deleteAllEnd when deleteProcessModels.size() == index + 1 and otherwise calls deleteProcess with index + 1, the same reason and the same flag. A second helper, reportFailureAndContinue, raises failureCount, calls deleteOneEnd with DELETE_REQUEST_FAILED and the totals, and then calls sendNextOrFinish. It does all of this only when the view is non-null. With no view there is nobody to report to, and onNext already stops uncounted in that case, so the new path stays consistent with it.

In onError, the flag decides first. With continueOnFailure set, the subscriber reports the entry and continues, and deleteError is not shown for it. Without the flag, the old block runs unchanged, and its comment now says that the stop applies only without continueOnFailure.

In onNext, a null Common with the flag set goes through reportFailureAndContinue and returns. Everything else falls to the existing condition, whose comment I rewrite: without the flag a null response still stops the chain uncounted, and a null view always stops it. The counting and the errorCode example comment stay as they are. Only the tail after deleteOneEnd becomes a call to sendNextOrFinish, which does the same thing as the inline if/else it replaces. The comment on the two counters also changes, since they are now raised from onError as well as onNext.

Take three entries with a success, then a network error, then a success. Today onNext gives deleteOneEnd for the first with counts (1,0). The second request's onError calls deleteError and stops, so the third entry is never sent, deleteAllEnd is not called, and the counters sit at 1 and 0.

With continueOnFailure true, the same input gives deleteOneEnd (1,0) for the first entry. The second gives deleteOneEnd with errorCode -1 and counts (1,1). The third gives (2,1), followed by deleteAllEnd because the size 3 equals index 2 plus 1. With the flag false the run is identical to today.

A few edges need care. Calling deleteProcess from inside onError unsubscribes the use case and executes a new subscriber. That is the same pattern onNext already relies on, and the existing Chinese comment about unsubscribing first still applies where it now sits in sendNextOrFinish.

If the view's deleteOneEnd threw inside onNext, the stream might route that into onError. With the flag set, that entry would then be counted twice. That is a view bug rather than a delete failure, and I leave it alone.

The index bounds are unchanged. An empty list with index 0 still throws in deleteProcess whichever overload is used, and the null-list check still skips both the reset and the request.

Tests should pin down four things. The three-argument call still stops at the first error, calls deleteError, and never calls deleteAllEnd. The four-argument call with true reports a failing entry through deleteOneEnd with -1 and the incremented failure count, then sends the next entry. A null Common with the flag set is counted as a failure instead of ending silently. And with the flag set and a view attached, deleteAllEnd is called exactly once after the last entry, whatever mix of success, error codes and exceptions came before.

@@ -45,11 +45,18 @@
   private SendStatusView view;
   private String selectedUserId;
   /**
-   * Both counters are reset by deleteProcesses and raised by DeleteProcessSubscriber.onNext, so
-   * they total the results of the current delete chain only.
+   * Both counters are reset by deleteProcesses and raised by DeleteProcessSubscriber.onNext, and
+   * also by its onError when the chain continues past failures, so they total the results of the
+   * current delete chain only.
    */
   private int successCount;
   private int failureCount;
+  /**
+   * errorCode handed to deleteOneEnd for an entry whose request failed or returned no response,
+   * when the batch was started with continueOnFailure. It is never 0, so it is never read as a
+   * successful delete.
+   */
+  private static final int DELETE_REQUEST_FAILED = -1;
 
   /**
    * The arguments do not follow field order: the first is stored as the load-all use case and the
@@ -129,12 +136,25 @@
    * 批量删除节目
    */
   public void deleteProcesses(final List<DeleteProcessModel> deleteProcessModels, int currentIndex,String reason) {
+    // Keeps the original behaviour: the first failed request ends the chain.
+    deleteProcesses(deleteProcessModels, currentIndex, reason, false);
+  }
+
+  /**
+   * 批量删除节目，可选择跳过失败的条目
+   * With continueOnFailure set, an entry whose request fails or returns no response is reported
+   * through deleteOneEnd as a failure and the next entry is still sent, so while a view is
+   * attached the batch always reaches deleteAllEnd. Without it, the first failed request ends the
+   * chain.
+   */
+  public void deleteProcesses(final List<DeleteProcessModel> deleteProcessModels, int currentIndex,
+      String reason, boolean continueOnFailure) {
     // A null list skips the counter reset and sends nothing; otherwise both counters start at zero
     // before the first entry is sent.
     if (deleteProcessModels != null) {
       successCount = 0;
       failureCount = 0;
-      deleteProcess(deleteProcessModels, currentIndex,reason);
+      deleteProcess(deleteProcessModels, currentIndex, reason, continueOnFailure);
     }
   }
 
@@ -143,16 +163,18 @@
    * Sends one delete; the next one starts only from the subscriber, which keeps the requests
    * strictly sequential.
    */
-  private void deleteProcess(final List<DeleteProcessModel> deleteProcesModels, int currentIndex,String reason) {
+  private void deleteProcess(final List<DeleteProcessModel> deleteProcesModels, int currentIndex,String reason,
+      boolean continueOnFailure) {
     if (deleteProcesModels != null) {
       // currentIndex must be inside the list; an empty list with index 0 throws
       // IndexOutOfBoundsException here.
       DeleteProcessModel deleteProcessModel = deleteProcesModels.get(currentIndex);
       this.deleteProcessUseCase.unsubscribe();
       ((GetDeleteProcess) this.deleteProcessUseCase).setArguments(deleteProcessModel.getProgramName(),deleteProcessModel.getTeid(), deleteProcessModel.getUserId(),reason);
-      // The subscriber carries the list, index and reason, so it can send the next entry without
-      // any other shared state.
-      this.deleteProcessUseCase.execute(new DeleteProcessSubscriber(deleteProcesModels, currentIndex,reason));
+      // The subscriber carries the list, index, reason and failure mode, so it can send the next
+      // entry without any other shared state.
+      this.deleteProcessUseCase.execute(
+          new DeleteProcessSubscriber(deleteProcesModels, currentIndex,reason,continueOnFailure));
     }
   }
 
@@ -165,10 +187,13 @@
     private List<DeleteProcessModel> deleteProcessModels;
     private int index;
     private String reason;
-    public DeleteProcessSubscriber(List<DeleteProcessModel> deleteProcessModels,int currentIndex,String reason){
+    private boolean continueOnFailure;
+    public DeleteProcessSubscriber(List<DeleteProcessModel> deleteProcessModels,int currentIndex,String reason,
+        boolean continueOnFailure){
       this.deleteProcessModels=deleteProcessModels;
       this.index=currentIndex;
       this.reason=reason;
+      this.continueOnFailure=continueOnFailure;
     }
 
     @Override
@@ -181,8 +206,14 @@
     public void onError(Throwable e) {
       super.onError(e);
       Log.e("SendStatusPresenter","=====onError=="+e.getMessage());
-      // An error ends the chain: later entries are not sent, deleteAllEnd is not called, and the
-      // counters keep their partial totals.
+      if (continueOnFailure) {
+        // The failed entry is reported through deleteOneEnd instead of deleteError, and the batch
+        // goes on with the next entry.
+        reportFailureAndContinue();
+        return;
+      }
+      // Without continueOnFailure an error ends the chain: later entries are not sent,
+      // deleteAllEnd is not called, and the counters keep their partial totals.
       if(SendStatusPresenter.this.view!=null){
         SendStatusPresenter.this.view.deleteError(
             SendStatusPresenter.this.view.context().getString(R.string.program_del_unsucceed));
@@ -192,8 +223,14 @@
     @Override
     public void onNext(Common common) {
       super.onNext(common);
-      // If the response or the view is null, nothing is counted and the chain stops without any
-      // callback.
+      if (common == null && continueOnFailure) {
+        // With continueOnFailure a missing response counts as a failed entry instead of silently
+        // stopping the batch.
+        reportFailureAndContinue();
+        return;
+      }
+      // Without continueOnFailure a null response stops the chain uncounted; a null view always
+      // stops it without any callback.
       if(common!=null&&SendStatusPresenter.this.view!=null){
         // An errorCode of 0 means success. For three entries answering 0, 5, 0, deleteOneEnd
         // receives counts (1,0), (1,1) and (2,1), and deleteAllEnd follows the third because size
@@ -204,15 +241,36 @@
           failureCount=failureCount+1;
         }
         SendStatusPresenter.this.view.deleteOneEnd(deleteProcessModels.get(index),common.errorCode,successCount,failureCount);
-        if(deleteProcessModels.size()==index+1){
-          SendStatusPresenter.this.view.deleteAllEnd();
-        }else {
-          // deleteProcess中会先取消订阅，这里可以连续使用新订阅
-          deleteProcess(deleteProcessModels,index+1,reason);
-        }
-
-      }
-
+        sendNextOrFinish();
+
+      }
+
+    }
+
+    /**
+     * Counts the current entry as a failure, reports it with DELETE_REQUEST_FAILED and moves on.
+     * Without a view there is nobody to report to, so the chain stops uncounted, as in onNext.
+     */
+    private void reportFailureAndContinue() {
+      if (SendStatusPresenter.this.view != null) {
+        failureCount = failureCount + 1;
+        SendStatusPresenter.this.view.deleteOneEnd(deleteProcessModels.get(index), DELETE_REQUEST_FAILED,
+            successCount, failureCount);
+        sendNextOrFinish();
+      }
+    }
+
+    /**
+     * Ends the batch with deleteAllEnd after the last entry, otherwise sends the next one with the
+     * same reason and failure mode. Only called while a view is attached.
+     */
+    private void sendNextOrFinish() {
+      if(deleteProcessModels.size()==index+1){
+        SendStatusPresenter.this.view.deleteAllEnd();
+      }else {
+        // deleteProcess中会先取消订阅，这里可以连续使用新订阅
+        deleteProcess(deleteProcessModels,index+1,reason,continueOnFailure);
+      }
     }
   }
 
